The city picker can't reopen on a selection it produced itself. When the user picks a "不限" entry, OK reports the province name instead of a city. Passing that value back to setDefault matches no city, so the wheels stay on the first province. "不限" itself is also ambiguous, because every province may list it and setDefault always stops at the first one.

Wanted:
- setDefault should accept a province name, selecting that province's "不限" entry, or its first city when it has none.
- A two-argument setDefault(province, city) should let callers pin the province.

Existing city matches must behave exactly as today.

Today setDefault walks the provinces in the key order of cities.names(). For each province it scans the JSON array of city names and stops at the first entry equal to the argument. On a match it turns the province wheel, reloads the city wheel for that province through setCityPicker, and sets the city index. If nothing matches, it returns without touching either wheel. That is a lookup of city names only.

The OK handler does not report city names only. When the selected city entry is "不限", it replaces the value with the displayed province name and hands that to the listener. A caller that stores the reported value and later reopens the popup with setDefault(stored) gets nothing back. The province name is not in any city array, so the loop falls through and the wheels stay wherever the constructor left them, which is province 0 with its first city.

Take a concrete case. The data is {"广东":["不限","广州","深圳"],"浙江":["不限","杭州"]} and the user chooses 浙江 / 不限. OK reports "浙江". Today setDefault("浙江") leaves the popup on 广东 / 不限. With the change, no city matches, provinces.indexOf("浙江") is 1, and the "不限" entry of 浙江 sits at index 0, so the popup opens on 浙江 / 不限. That is what the user chose.

The second gap is ambiguity. setDefault("不限") today matches province 0's entry at index 0 and selects 广东 / 不限 whatever the caller meant. The same happens for any city name that appears in more than one province. The caller usually knows the province, so a setDefault(String province, String city) overload is the natural way to say it. The name is one users must call, so the task names it.

Order matters so that existing calls keep their results. I keep the city scan first and try the province name only when no city matched at all. A string that matched a city before still selects exactly the same province and city index. Only the case that used to be a no-op changes: a string that is a province name now selects that province.

I considered checking the province name first, which reads more directly for the round-trip. But a province can share its name with one of its own cities. Checking the province first would change what setDefault selects for such names today, and the task forbids that. Putting the fallback last is the conservative choice.

When the named province has no "不限" entry, the province fallback selects index 0, the province's first city. That is also where setCityPicker leaves the city wheel after a reload. The caller asked for the province, and the first city is the only neutral position on that wheel.

For the two-argument form I look up the province with provinces.indexOf. If the province is unknown, it falls back to setDefault(city), so a stale or misspelt province still behaves like the old single-argument call. If the province is known, the city is searched only within that province's array. If the city is absent there, the province's "不限" entry is used, or index 0 when there is none. As a result setDefault("浙江", "浙江") and setDefault("浙江", "不限") both land on 浙江 / 不限. A city that moved to another province still leaves the wheels on the requested province rather than doing nothing. I document that the selection is always changed once the province is known, unlike the single-argument form.

Three code paths now need "turn the province wheel, reload the cities, set the city index". So I pull that into a private selectCity(provinceIndex, cityIndex). The existing comment about reloading before setting the value moves with it, because the constraint it describes still holds: j must fit the new province's range. A second private helper, indexOfCity, returns the position of a name in a province's array or -1. The loop in setDefault becomes a walk over provinces.size(). That is the same count and order as cities.names(), as the constructor comment already states, so index i means the same province as before.

The literal "不限" now appears in the OK handler and in both setDefault forms. I give it a private constant, ANY_CITY, so the reported-as-province rule and the reverse lookup cannot drift apart. I also reword the OK handler comment to say that setDefault accepts the reported province back. The file header mentions setDefault preselecting a city, so it is updated to mention provinces and the overload too. The doc comment of setDefault(String) currently says a non-match leaves the selection unchanged. That is no longer the whole truth, so it is rewritten to describe the province fallback.

Edge cases. A null argument still throws from city.equals inside indexOfCity, as it did inside the old loop, so nothing changes there. An empty string matches no city and no province, so the selection stays as it was, the same as today. The constructor signatures, listener interface and OK and cancel reporting are untouched, so callers that construct and show the popup see no difference.

A test should pin four things. setDefault with a plain city selects the same wheels as before, including the first-match rule for duplicated names. setDefault with a province name selects that province and its "不限" index, or index 0 when it has no such entry. setDefault(province, "不限") picks the named province rather than province 0. An unknown province in the overload behaves exactly like the one-argument call.

@@ -2,7 +2,8 @@
  * Shows a popup with linked province and city wheels, filled from a JSON object whose keys are
  * provinces and whose values are arrays of city names. The constructor loads the province wheel
  * and the first province's cities, and turning the province wheel reloads the city wheel through
- * setCityPicker. setDefault can then preselect a city before showAtLocation or showAsDropDown
+ * setCityPicker. setDefault can then preselect a city, or a province as OK reports it for a "不限"
+ * entry, optionally restricted to a given province, before showAtLocation or showAsDropDown
  * displays the popup, and OK reports the chosen city to the listener.
  */
 package com.drarivel.pomegranate.widget;
@@ -34,6 +35,9 @@
     private PopupWindow pw;
     private View vTarget;
     private JSONObject cities;
+
+    // City entry that stands for the whole province; OK reports the province name for it.
+    private static final String ANY_CITY = "不限";
 
     public interface OnCitySelectListener {
         void onCitySelect(String city);
@@ -98,8 +102,9 @@
                 pw.dismiss();
                 if (citySelectListener != null) {
                     String city = npCity.getDisplayedValues()[npCity.getValue()];
-                    // A "不限" entry is reported as the selected province's name instead of a city.
-                    if (city.equals("不限"))
+                    // A "不限" entry is reported as the selected province's name instead of a city;
+                    // setDefault accepts that province name back.
+                    if (city.equals(ANY_CITY))
                         city = npProvince.getDisplayedValues()[npProvince.getValue()];
                     citySelectListener.onCitySelect(city);
                 }
@@ -117,24 +122,41 @@
     }
 
     /**
-     * Scans provinces in key order and stops at the first exact match, selecting both wheels; with
-     * no match the selection stays as it was.
+     * Scans provinces in key order and stops at the first exact city match, selecting both wheels.
+     * With no city match a province name, as OK reports it for a "不限" entry, selects that
+     * province and its "不限" entry, or its first city when it has none. With no match at all the
+     * selection stays as it was.
      */
     public CityPickerPopup setDefault(String city) {
-        for (int i = 0; i < cities.names().length(); i++) {
-            JSONArray ja = cities.optJSONArray(cities.names().optString(i));
-            for (int j = 0; j < ja.length(); j++)
-                if (city.equals(ja.optString(j))) {
-                    npProvince.setValue(i);
-                    // The city wheel is reloaded for province i first, since value j must fit that
-                    // province's city count.
-                    setCityPicker(i,provinces,npCity);
-                    npCity.setValue(j);
-                    return  this;
-                }
+        for (int i = 0; i < provinces.size(); i++) {
+            int j = indexOfCity(i, city);
+            if (j >= 0) {
+                selectCity(i, j);
+                return this;
+            }
         }
+        int provinceIndex = provinces.indexOf(city);
+        if (provinceIndex >= 0)
+            selectCity(provinceIndex, Math.max(indexOfCity(provinceIndex, ANY_CITY), 0));
         return this;
     }
+
+    /**
+     * Looks for the city only within the named province. When the province has no such city its
+     * "不限" entry is selected, or its first city when it has none, so a known province always
+     * changes the selection. An unknown province behaves like setDefault(city).
+     */
+    public CityPickerPopup setDefault(String province, String city) {
+        int provinceIndex = provinces.indexOf(province);
+        if (provinceIndex < 0)
+            return setDefault(city);
+        int j = indexOfCity(provinceIndex, city);
+        if (j < 0)
+            j = indexOfCity(provinceIndex, ANY_CITY);
+        selectCity(provinceIndex, Math.max(j, 0));
+        return this;
+    }
+
     public void showAtLocation(final Activity activity) {
         // 设置背景颜色变暗
         final WindowManager.LayoutParams[] lp = {activity.getWindow().getAttributes()};
@@ -168,6 +190,28 @@
         npCity.setDisplayedValues(citys.toArray(new String[0]));
     }
 
+    /**
+     * Selects city index cityIndex of province provinceIndex on both wheels.
+     */
+    private void selectCity(int provinceIndex, int cityIndex) {
+        npProvince.setValue(provinceIndex);
+        // The city wheel is reloaded for the province first, since cityIndex must fit that
+        // province's city count.
+        setCityPicker(provinceIndex, provinces, npCity);
+        npCity.setValue(cityIndex);
+    }
+
+    /**
+     * Position of the exact city name in the given province's array, or -1 when it is not there.
+     */
+    private int indexOfCity(int provinceIndex, String city) {
+        JSONArray ja = cities.optJSONArray(provinces.get(provinceIndex));
+        for (int j = 0; j < ja.length(); j++)
+            if (city.equals(ja.optString(j)))
+                return j;
+        return -1;
+    }
+
     public void setCitySelectListener(OnCitySelectListener listener) {
         this.citySelectListener = listener;
     }
